The chat list already shows received voice messages, but there is no way to build a voice message for sending the way text, images and videos are built. Whoever records a voice clip has to assemble the SDK message and its row by hand. A builder is wanted that takes a recorded file and its length. The resulting row should match received voice rows in path, label and state.

Every kind the list can show has a builder here except one. Text, images and custom videos each get a build method. Each method wraps one new element in a new TIMMessage and passes it through newSelfMessage, which sets the sender, self flag, time and sending state. The conversion side already treats TIMSoundElem as MSG_TYPE_AUDIO, with the element's path as dataPath and "[语音]" as extra. So voice is a shown kind that can only be received. That gap is why any recording feature would have to build the element and the MessageInfo itself and keep them consistent with the conversion by hand.

I will follow the image builder's pattern. I create a TIMSoundElem, set its path and duration, add it to the message and go through newSelfMessage with MSG_TYPE_AUDIO. Then I set dataPath to the recording and extra to the fixed "[语音]" label. The label matters because the conversion branch uses it. A sent row that showed the path instead would read differently from the same message once it comes back from the SDK. I considered reading the length from the file with FileUtil.getFileVideoLong, as the video builder does. But a recorder already knows how long it ran, and I would rather not rely on a video helper for audio files. So the caller passes the length in milliseconds. The builder stores it in whole seconds, truncating, which matches the video length's convention. I will state that unit in the method comment, since it is the easiest thing to get wrong.

For example, a clip of 3500 ms becomes an element with duration 3 and a row with type MSG_TYPE_AUDIO, dataPath equal to the recording path, extra "[语音]" and status MSG_STATUS_SENDING. Its id stays null, as with the other built rows. A 999 ms clip gives duration 0, the same truncation the video length shows for short files. A negative length, which a broken recorder could report, is clamped to 0 so the SDK never receives a negative duration. Today none of this exists: such a caller has no method to reach for at all.

Nothing existing changes behaviour. The text, image and video builders and both conversion methods keep their results. The only other touch is a comment on the received-sound branch, noting that sent voice rows carry the same path and label. That keeps the two sides tied together for whoever edits one of them later. The class comment's description of build methods stays true, because the new one also wraps one new element and leaves sending to the caller. TIMSoundElem is already imported, so no import is needed.

A test should build an audio message from a known path and 3500 ms and check several things: the type, dataPath, the "[语音]" extra, the self flag, the sending status, and a TIMMessage holding one TIMSoundElem with duration 3. A second case should pass -5 and expect duration 0. A round trip through TIMMessage2MessageInfoList should give the same type, path and label.

@@ -68,6 +68,24 @@
         // A fixed label is used instead of the path, the same label that received images get, so
         // sent and received image rows read alike.
         info.setExtra("[图片]");
+        return info;
+    }
+
+    /**
+     * A recorded voice clip at the given path. Its length is given in milliseconds and stored in
+     * whole seconds, as the video length is; a negative length is stored as 0.
+     */
+    public static MessageInfo buildAudioMessage(String recordPath, long durationMillis) {
+        TIMMessage message = new TIMMessage();
+        TIMSoundElem elem = new TIMSoundElem();
+        elem.setPath(recordPath);
+        elem.setDuration(Math.max(0, durationMillis) / 1000);
+        message.addElement(elem);
+        MessageInfo info = newSelfMessage(message, MessageInfo.MSG_TYPE_AUDIO);
+        info.setDataPath(recordPath);
+        // The same label that received voice messages get, so sent and received voice rows read
+        // alike.
+        info.setExtra("[语音]");
         return info;
     }
 
@@ -135,6 +153,8 @@
             info.setDataPath(path);
             info.setExtra("[图片]");
         } else if (elem instanceof TIMSoundElem) {
+            // Voice rows built by buildAudioMessage carry the same path and label, so a sent clip
+            // reads the same once it comes back from the SDK.
             info.setMsgType(MessageInfo.MSG_TYPE_AUDIO);
             info.setDataPath(((TIMSoundElem) elem).getPath());
             info.setExtra("[语音]");
